The contact dialog copes badly with incomplete arguments. If "codigo" is missing, the code line shows the word "null", and if it is blank, the line has no code in it. In both cases the copy button is still offered, although there is nothing to copy. If other arguments are present but "whatsapp" is missing, the dialog shows both WhatsApp buttons instead of the personal one it shows with no arguments at all.

Without a usable code, the dialog should show neither the code line nor the copy button. A missing "whatsapp" should mean personal. Complete arguments, and explicit option values, must behave as they do now.

The dialog takes two values from its arguments, "codigo" and "whatsapp", and trusts that both are there whenever a Bundle exists. The arguments?.let block only covers the case where there is no Bundle: codigo then stays null and whatsappOption keeps its initial WHATSAPP_PERSONAL. A Bundle that lacks one of the keys is not handled, and each key goes wrong in its own way.

For "codigo", getString returns null when the key is absent, and onViewCreated passes that null straight to getString(R.string.shopping_vendedor_pedidos_codigo, this.codigo). The resource probably holds a %s placeholder, and Java formatting turns a null argument into the text "null". A seller would therefore read a code that does not exist. A blank value such as "  " passes through unchanged and leaves the line without a code. The same null reaches the text when there are no arguments at all, so the fix has to work from the field and not only from the Bundle.

For "whatsapp", the cause is the one-argument getInt, which returns 0 for an absent key and overwrites the field's default. The field's own comment already admits this: 0 matches neither single option, so both buttons appear. That makes the outcome depend on whether some unrelated key happens to be in the Bundle. The initial value of the field says what an unspecified option is meant to be, so I pass WHATSAPP_PERSONAL as the default of getInt. That makes "no Bundle" and "Bundle without the key" agree.

I do not want to go further and reject unknown option values. The comment above the when says that anything other than a single option shows both buttons, and a caller may rely on that with WHATSAPP_BOTH or even with an explicit 0. The two-argument getInt replaces only an absent key, or a value that is not an Int, so an explicit 0 still arrives as 0 and still shows both. The visible difference is limited to callers that omit the key or pass a value that is not an Int, and the comment on whatsappOption has to cover the missing key, because its present wording becomes false.

For the code, I turn a blank string into null while reading the arguments, so that onViewCreated has a single condition to test. I use takeIf with isNotBlank and not trim, because trimming would also alter valid codes that carry surrounding spaces. With "codigo" set to "A-17", the field holds "A-17" before and after, and the text is formatted from the same resource and the same argument. With "codigo" set to "  ", the field holds two spaces today and will hold null.

When the code is null, I hide both txtCodigo and btnCopiar. Substituting an empty string would only swap "null" for a label with nothing after it, and the copy button would still invite a useless tap. Dismissing the dialog outright would be too harsh, since the WhatsApp buttons can probably still be useful without a code. The choice goes into a small private function, showCodigo, which keeps onViewCreated short and puts the reason next to the condition. When there is a code, it sets only the text and leaves both visibilities as the layout defines them.

GONE is the right visibility here because it also gives up the space, whereas INVISIBLE would leave a hole. It still has to be checked that the layout closes up well when these two views are absent. The activity ActivityVendedorPedidos creates the dialog and calls setCallback on it, and neither the constructor nor that method changes, so it compiles as before. Whether it always supplies both keys also needs checking. If it leaves out "whatsapp" and expects both buttons, it should pass WHATSAPP_BOTH explicitly.

A test should launch the dialog with several Bundles. With "codigo" as "A-17" and "whatsapp" as 3, the code line, the copy button and both WhatsApp buttons should appear. With only "codigo" present, the single personal button should appear, where today the value 0 brings up both. With "whatsapp" as 2 and "codigo" missing or "  ", txtCodigo and btnCopiar should both be GONE, and the business button should remain. An explicit 0 deserves a case as well, so that the fallback is not later widened by accident. A launch with no arguments should give the personal button and no code line.

@@ -2,8 +2,9 @@
  * Shows a dialog with an order code, a copy button and one or two WhatsApp buttons, and reports
  * each tap to a callback supplied through setCallback. The "codigo" and "whatsapp" arguments are
  * read in onCreateView, then onViewCreated uses them to fill the text and pick which buttons to
- * show. onStart sizes the window. Every dismissal, whether from the close icon or a WhatsApp
- * button, reaches callback.close through the dismiss listener.
+ * show. Without a usable code, the code text and the copy button are hidden. onStart sizes the
+ * window. Every dismissal, whether from the close icon or a WhatsApp button, reaches
+ * callback.close through the dismiss listener.
  */
 package com.selbezo.frontend.shoppingcart.vendedor.dialog
 
@@ -45,10 +46,15 @@
 
     private lateinit var binding: DialogContactarAlCompradorBinding
     private var callback: IVendedorContactWhatsappCallback? = null
+    /**
+     * Null when the "codigo" argument is missing or blank, so a non-null value can always be shown
+     * and copied.
+     */
     private var codigo:String? = null
     /**
-     * This default only holds when there are no arguments. If arguments exist without a "whatsapp"
-     * key, Bundle.getInt gives 0, which falls into the else branch and shows both buttons.
+     * This default holds when there are no arguments and also when they lack a "whatsapp" key. A
+     * value that is passed explicitly is kept as it is, and any value other than personal or
+     * business falls into the else branch and shows both buttons.
      */
     private var whatsappOption:Int? = WHATSAPP_PERSONAL
 
@@ -68,10 +74,11 @@
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
-        // With no arguments at all, codigo stays null and the option stays personal.
+        // With no arguments at all, or with a key missing, codigo is null and the option is
+        // personal. A blank code counts as missing.
         arguments?.let {
-            this.codigo = it.getString("codigo")
-            this.whatsappOption = it.getInt("whatsapp")
+            this.codigo = it.getString("codigo")?.takeIf { texto -> texto.isNotBlank() }
+            this.whatsappOption = it.getInt("whatsapp", WHATSAPP_PERSONAL)
         }
 
         return binding.root
@@ -80,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtMessage.movementMethod = ScrollingMovementMethod()
-        binding.txtCodigo.text = getString(R.string.shopping_vendedor_pedidos_codigo, this.codigo)
+        showCodigo()
 
         // A single option shows one button; anything else shows both
         when (this.whatsappOption){
@@ -163,6 +170,21 @@
         }
     }
 
+    /**
+     * Without a code there is nothing to read or copy, so the text and the copy button are both
+     * hidden. Formatting a null code would show the word "null" to the seller.
+     */
+    private fun showCodigo() {
+        val codigoPedido = this.codigo
+
+        if (codigoPedido == null){
+            binding.txtCodigo.visibility = View.GONE
+            binding.btnCopiar.visibility = View.GONE
+        }else{
+            binding.txtCodigo.text = getString(R.string.shopping_vendedor_pedidos_codigo, codigoPedido)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing happens here because the dialog window is created and shown by the time
